In the pause menu, any touch release that misses every button and lands between y 120 and 320 resumes the game, as if button 0 were chosen. That band also covers the button column, so a press that just misses a button (in a gap between two buttons, or a few pixels beside one) unpauses the game. Callers also have no way to turn this tap-anywhere resume off or move its band. Stray releases on or near the button column should no longer resume. Tap-to-resume should stay on by default, but callers should be able to switch it off and set its vertical band.

Today handleInput polls the four buttons. When no poll returns 2, it checks whether a touch was released that frame. If so, it reads the release x and throws it away, reads the release y, and returns 0 whenever y lies strictly between 120 and 320. The comment above that block says as much: the x is read but not used. That fallback is the whole of the tap-to-resume behaviour. Its limits are literals in the condition, and nothing can switch it off.

The trouble is where the buttons sit. The layout javadoc gives the numbers. With layoutOffsetY at 100 the boxes start at y 98, 148, 198 and 248, each 40 px tall, and their left edge is x 280. So the boxes cover y 98 to 138, 148 to 188, 198 to 238 and 248 to 288, with 10 px gaps between them. Most of that column lies inside the 120 to 320 band. A release at (300, 143) falls in the gap between the first two buttons. Presumably no poll returns 2 for it, so the fallback sees y 143, which is inside the band, and returns 0. The player meant to hit a button and the game resumes instead. A release just right of the column, say (325, 200), does the same. On a small touch target that is an easy mistake, and resuming is the one result the player did not ask for.

I want the fallback to ignore releases on or near the button column, and I want it controllable. Callers should be able to switch it off and move its band. The default must stay as close to today as the fix allows: on, with the band from 120 to 320 exclusive. The only change a caller sees without opting in is that releases close to the buttons no longer count as button 0.

Using x settles the first half. The code already fetches getTouchUpX and drops it, so keeping the value costs nothing. The column box has to come from the same numbers layout uses, or the two drift apart. The layout loop places each button with setPosition(300 - 20, y - 20, 40, 40, ...), starting from y = layoutOffsetY + 18 and stepping 50. So the first box top is layoutOffsetY - 2, and the last box bottom is that plus 3 * 50 + 40. I compute these in layout itself, right after the loop, and store them in four int fields. Game calls pauseMenu.layout() again after construction, probably whenever the layout offset is set, so the box follows the offset the same way the buttons do. I widen the box on every side by a small fixed margin of 10 px. That way a release a few pixels outside a button's own box is swallowed too, not just one exactly in a gap.

I considered asking each MenuButton whether a point lies inside it, which would match the buttons exactly. But I only know that MenuButton takes a position through setPosition, and I would be guessing at a hit-test method. Exact per-button tests would also leave the 10 px gaps live, and those are the worst spot. One box around the whole column, built from the literals layout already uses, needs nothing from MenuButton and covers the gaps.

For the second half I add a boolean for whether tap-to-resume is on, plus two ints for the band's exclusive top and bottom. The constructor sets them to true, 120 and 320 before it calls layout. Those defaults live in named static constants so the values stay easy to find. A setter and getter handle the switch. A band setter takes top and bottom, and a reset puts back the defaults. If a caller passes the bounds the wrong way round, the band setter swaps them, because an inverted band would silently turn the fallback off. Switching the fallback off is the job of the boolean, not of a bad pair of numbers. If top equals bottom, no y can be strictly between them, so the fallback never fires. That is a legitimate if odd way to disable it, and I leave it alone.

The test itself goes into a small package-private helper that takes x and y. It returns false when the option is off, false when y is not strictly inside the band, and false when the point is inside the widened column box, with the box bounds inclusive. Otherwise it returns true. handleInput then keeps its shape: same guard on selection < 0 and isTouchUp, both coordinates read into locals, and selection becomes 0 only when the helper says so. Keeping the rule in one method makes it unit-testable without driving the touch input, and handleInput stays readable.

The band stays strictly exclusive, as today. With the defaults, y 120 and y 320 still do not resume, and y 121 and 319 still do. The column box is inclusive so its edges are covered. With offset 100 the box runs x 270 to 330 and y 88 to 298.

Here are the two example inputs at offset 100. A release at (300, 143) returns 0 under the present lines because 143 lies between 120 and 320. Under the new lines x 300 is within 270 to 330 and y 143 within 88 to 298, so it is ignored and handleInput returns -1. A release at (100, 200) returns 0 both now and after, since x 100 is far from the column. A release at (300, 305) returns 0 both ways too, because 305 is below the widened bottom at 298 but still inside the band. With the option switched off, all three return -1.

The fallback only runs when no button was selected. A real press on a button still reports that button, and the toggle handling for buttons 2 and 3 does not change. refreshToggles deals with the sound and music frames and the pending sound toggle, and I leave it alone. The new option is deliberately not reset there. It is a caller's preference and should survive from one pause to the next, in the same way the single static instance in Game survives.

Comments need mending in three places. The file header says handleInput returns the last polled button's index or -1. That was already incomplete, and it now should mention the stray-release rule and that it can be switched off. The layout javadoc should say that it also records the box stray releases are kept out of. The comment over the fallback, which says the x is read but unused, becomes false and is replaced with one describing the band, the option and the column exclusion.

A test should pin down the helper with the defaults and offset 100. It should check that (300, 143) and (325, 200) give false, that (100, 200) and (300, 305) give true, and that y 120 and 320 give false while 121 and 319 give true at x 100. It should check that every point gives false once the option is off, that a band set as (300, 150) behaves like (150, 300), and that calling layout after layoutOffsetY changes moves the excluded box with the buttons.

@@ -1,8 +1,10 @@
 /*
  * Pause overlay with four 40 by 40 buttons in a column over a dimmed backdrop, plus the current
  * cup and level numbers. handleInput is called once per frame and returns the index of the last
- * button whose poll returned 2, or -1; the caller gives the indexes their meaning. Buttons 2 and 3
- * switch the music and sound settings, and refreshToggles syncs their frames with those settings.
+ * button whose poll returned 2, or -1; the caller gives the indexes their meaning. A touch release
+ * that hits no button but lands inside the resume band, away from the button column, also counts
+ * as button 0 unless tap-to-resume has been switched off. Buttons 2 and 3 switch the music and
+ * sound settings, and refreshToggles syncs their frames with those settings.
  */
 package com.MelnoTra.game.levels;
 
@@ -22,8 +24,31 @@
 	 */
 	boolean toggleRequested;
 	
+	/** Extra space kept clear of tap-to-resume on every side of the button column. */
+	static final int COLUMN_MARGIN = 10;
+	/** Default exclusive top and bottom of the band in which a stray release resumes. */
+	static final int DEFAULT_RESUME_TOP = 120;
+	static final int DEFAULT_RESUME_BOTTOM = 320;
+	
+	/**
+	 * When true, a touch release that hits no button but lands inside the resume band counts as
+	 * button 0. On by default, and kept from one pause to the next.
+	 */
+	boolean tapToResume;
+	/** Exclusive top and bottom of the band in which a stray release resumes. */
+	int resumeTop;
+	int resumeBottom;
+	/** Inclusive box around the button column, set by layout, in which stray releases are ignored. */
+	int columnLeft;
+	int columnTop;
+	int columnRight;
+	int columnBottom;
+	
 	public PauseMenu() {
 		toggleRequested = false;
+		tapToResume = true;
+		resumeTop = DEFAULT_RESUME_TOP;
+		resumeBottom = DEFAULT_RESUME_BOTTOM;
 		buttons = new MenuButton[4];
 		
 		int i = 0;
@@ -38,7 +63,8 @@
 	/**
 	 * Buttons sit at x 280, 50 px apart, starting 18 below layoutOffsetY. With an offset of 100,
 	 * their boxes start at y 98, 148, 198 and 248. Slot 2 of the two toggles then gets its own off
-	 * frame.
+	 * frame. It also records the box around the column, widened by COLUMN_MARGIN, that stray
+	 * releases may not resume from.
 	 */
 	public void layout() {
 		int y = FixedMath.layoutOffsetY + 18;
@@ -54,6 +80,14 @@
 		
 		buttons[3].frameIds[2] = R.drawable.act_mainmenu0b;
 		buttons[2].frameIds[2] = R.drawable.act_mainmenu0a;
+		
+		// The column runs from the top of the first box to the bottom of the last one, so the gaps
+		// between buttons are covered too. With an offset of 100 this is x 270 to 330, y 88 to 298.
+		int top = FixedMath.layoutOffsetY + 18 - 20;
+		columnLeft = 300 - 20 - COLUMN_MARGIN;
+		columnRight = 300 + 20 + COLUMN_MARGIN;
+		columnTop = top - COLUMN_MARGIN;
+		columnBottom = top + 3 * 50 + 40 + COLUMN_MARGIN;
 	}
 	
 	/**
@@ -77,6 +111,53 @@
 		buttons[3].activeIndex = FixedMath.engine.settings().sfxEnabled() ? 0 : 2;
 		buttons[2].activeIndex = FixedMath.engine.settings().musicEnabled() ? 0 : 2;
 		toggleRequested = false;
+	}
+	
+	public void setTapToResume(boolean enabled) {
+		tapToResume = enabled;
+	}
+	
+	public boolean isTapToResume() {
+		return tapToResume;
+	}
+	
+	/**
+	 * Sets the exclusive vertical band in which a stray release resumes. Bounds given the wrong way
+	 * round are swapped.
+	 */
+	public void setResumeBand(int top, int bottom) {
+		if (top > bottom) {
+			int swap = top;
+			top = bottom;
+			bottom = swap;
+		}
+		
+		resumeTop = top;
+		resumeBottom = bottom;
+	}
+	
+	public void resetResumeBand() {
+		resumeTop = DEFAULT_RESUME_TOP;
+		resumeBottom = DEFAULT_RESUME_BOTTOM;
+	}
+	
+	/**
+	 * True when a release at x, y that hit no button should count as button 0.
+	 */
+	boolean isResumeTap(int x, int y) {
+		if (!tapToResume) {
+			return false;
+		}
+		
+		if (y <= resumeTop || y >= resumeBottom) {
+			return false;
+		}
+		
+		if (x >= columnLeft && x <= columnRight && y >= columnTop && y <= columnBottom) {
+			return false;
+		}
+		
+		return true;
 	}
 	
 	public int handleInput() {
@@ -136,13 +217,13 @@
 			}
 		}
 		
-		// With no button chosen, a touch release between y 120 and 320 counts as button 0. Its x is
-		// read but not used.
+		// With no button chosen, a touch release inside the resume band counts as button 0, unless
+		// tap-to-resume is off or the release lands on or near the button column.
 		if (selection < 0 && FixedMath.engine.input().isTouchUp()) {
-			FixedMath.engine.input().getTouchUpX();
+			int x = FixedMath.engine.input().getTouchUpX();
 			int y = FixedMath.engine.input().getTouchUpY();
 			
-			if (y > 120 && y < 320) {
+			if (isResumeTap(x, y)) {
 				selection = 0;
 			}
 		}
